Progress reports for a banner media trace can overtake one another. Each is handed to the request queue at once, so when playback sends several in quick succession, an older one may reach the server after a newer one. Callers should be able to ask for progress reports that go out strictly in the order they were made, each waiting for the previous one to succeed or fail. The existing progress call must keep sending immediately.

Today registerTraceProgress builds a POST to POST_BANNER_CAMPAIGN_MEDIA_TRACE_PROGRESS, adds the Authorization header and passes the request straight to wynkQueueService. Nothing links one progress report to the one before it. Volley normally works through its queue with several network threads, so two reports made close together can be on the wire at the same time, and the order in which the server handles them is down to chance. For progress that matters, since an older position arriving last can look like the current one.

I want this as a separate call, registerTraceProgressInOrder, and not as a change to registerTraceProgress. VideoPlayerView already uses the existing method, and making it wait would change when its reports leave. Another option would be to have callers send the next report from inside the previous listener, but then every caller has to keep its own bookkeeping. Keeping only the newest waiting report would also give order, but the skipped reports would never get an answer through their listeners, and I prefer that every report is sent.

The service holds a pendingProgress queue whose head is the report currently being sent. A new report is appended, and it goes to wynkQueueService only if it is alone there. Both of its listeners are wrapped: on an answer they call sendNextProgress, which removes the head and sends the next one if there is one, and then they pass the result to the caller. Advancing first means that a listener that throws does not leave the rest stuck, and a listener that makes another report finds the queue in a consistent state. An error advances the queue just as a success does, because one lost report should not block all later ones.

Take three reports A, B and C made before any answer comes back. With registerTraceProgress all three go to wynkQueueService immediately, and C may be handled before A. With the ordered call, A is sent and pendingProgress holds three entries, with B and C waiting. If A fails, it is removed, B is sent, and A's error listener runs; when B succeeds, C follows. A single report made while nothing is pending is sent at once, just as it is today.

There are limits worth stating in the method's comment. The order holds per service instance, and VideoPlayerView creates its service in a local variable, so it would probably need to keep one instance to benefit. The queue is not synchronized; Volley delivers on the main thread by default, so reports should be made from there too. Whether the body is taken from the model when the request is built or only when it is sent still has to be checked in WynkRequest, so the caller should leave the model alone until its listener runs. Both listeners are required, since the wrappers call them directly. The Authorization header is set when the report is made, the same moment as in the existing method.

A test should pin down that a second report is not queued until the first is answered, that it is queued after a failure as well as after a success, that each listener gets its own result exactly once, and that a report made from inside a listener is still sent. It should also confirm that registerTraceProgress goes out immediately while ordered reports are waiting.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.BannerCampaign;
 import com.sybevo.wynk.model.BannerMediaTraceModel;
@@ -16,12 +17,17 @@
 import com.sybevo.wynk.services.core.request.WynkRequest;
 import com.sybevo.wynk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BannerMediaService {
     public static final String GET_BANNER_CAMPAIGN = "/ads/media";
     public static final String POST_BANNER_CAMPAIGN_MEDIA_TRACE = "/ads/campaign/media/trace";
     public static final String POST_BANNER_CAMPAIGN_MEDIA_TRACE_PROGRESS = "/ads/campaign/media/trace/progress";
 
     private WynkQueueService wynkQueueService;
+    // Ordered progress reports not answered yet; the head is the one being sent.
+    private final Queue<WynkRequest<BannerMediaTraceModel>> pendingProgress = new ArrayDeque<WynkRequest<BannerMediaTraceModel>>();
 
     public BannerMediaService() {
         wynkQueueService = WynkQueueService.getNewInstance(WynkApp.getInstance().getApplicationContext());
@@ -54,4 +60,37 @@
         jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Like registerTraceProgress, but a report is sent only after the previous one made through
+     * this method on this instance has succeeded or failed. Call it from the main thread, pass both
+     * listeners, and leave the model unchanged until one of them is called.
+     */
+    public void registerTraceProgressInOrder(BannerMediaTraceModel nativeObject, final Response.Listener<BannerMediaTraceModel> onSuccess, final Response.ErrorListener onError) {
+        WynkRequest<BannerMediaTraceModel> jsObjRequest = new WynkRequest<BannerMediaTraceModel>(Request.Method.POST, POST_BANNER_CAMPAIGN_MEDIA_TRACE_PROGRESS, nativeObject, BannerMediaTraceModel.class, new Response.Listener<BannerMediaTraceModel>() {
+            @Override
+            public void onResponse(BannerMediaTraceModel response) {
+                sendNextProgress();
+                onSuccess.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendNextProgress();
+                onError.onErrorResponse(error);
+            }
+        });
+        jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
+        pendingProgress.add(jsObjRequest);
+        if (pendingProgress.size() == 1) {
+            wynkQueueService.addToRequestQueue(jsObjRequest);
+        }
+    }
+
+    private void sendNextProgress() {
+        pendingProgress.remove();
+        if (!pendingProgress.isEmpty()) {
+            wynkQueueService.addToRequestQueue(pendingProgress.peek());
+        }
+    }
 }
